The notification list can only lose entries one swipe at a time. Once the last entry goes, the empty message is shown and nothing ever hides it again. The screen also cannot be given a fresh set of notifications without building a new adapter. The adapter should be able to replace its entries with a new list and to delete every entry (database rows included) in one step. The empty message should follow the contents both ways. Deleting a single row should keep working after earlier removals without rebinding the rows below it.

Today the adapter copies the caller's strings into its own list in the constructor, shows each one in a swipeable row and exposes exactly one way to change the data: `remove(int position)`. That method looks up the text at the position and deletes it from the database through a fresh `DBHelper`. It then drops the entry from the list, calls `notifyItemRemoved`, and finally shows the activity's `emptyNotificationMsg` view when the list has become empty. The comment there states plainly that nothing hides the message again once it is shown.

Those two facts together are the gap. The fragment builds the adapter once from its own list with `new NotificationAdapter(arrayList, getActivity())`. If it later wants to show new notifications, the adapter offers no way to take them. Even if the fragment rebuilt the adapter, the empty message would stay visible over rows that now have content, because only the empty direction is ever handled. A "delete all" action has the same problem from the other side: it can only be done by calling `remove(0)` in a loop from outside. Each call builds a new `DBHelper`, fires a separate removal animation and repeats the emptiness check.

So I want the adapter to manage the whole life of its list. It gains one public operation that replaces the shown entries with a new list, keeping the constructor's copy-in behaviour so the caller's list is never touched. It gains a second that deletes every entry from the database and the list together. Both, and `remove`, route the empty message through one private helper. That helper sets the view to `VISIBLE` when the list is empty and to `GONE` otherwise, so the message appears and disappears with the contents instead of latching on.

The single-row path needs attention too. `onBindViewHolder` takes `final int position` and the click listener captures it. That is only correct as long as every row below a removed one is rebound, which is why `remove` ends with `notifyItemRangeChanged(position, this.mNotificationList.size())`. That call forces a rebind of rows whose text did not change, purely to refresh a captured integer. Its second argument is an item count, yet it is given the full remaining size rather than the number of rows after `position`. Rather than keep that workaround alive next to bulk operations, I read the position from the holder at tap time with `holder.getAdapterPosition()`. That value already reflects pending removals, and `RecyclerView.NO_POSITION` tells me the row is on its way out, in which case the tap is ignored. With that, `remove` no longer needs the range rebind, and the comment explaining it goes away along with it.

I considered keeping the captured position and simply calling `notifyDataSetChanged` everywhere. It would be correct, but it throws away the per-item animation on single deletes and rebinds every row on every tap. The holder-position approach is the one the row binding naturally suggests, since the holder is already in hand when the listener is created. To make the holder usable inside the anonymous class, the parameter becomes `final` and `position` loses its `final`. The method signature is otherwise unchanged, so RecyclerView's calls are unaffected.

For the bulk delete, I create one `DBHelper`, call `deleteNotification` for each stored text, remember the count, clear the list and report `notifyItemRangeRemoved(0, count)`, then update the empty message. If the list is already empty I return early. There is nothing to delete, and the message is presumably already showing in that state. Iterating the list while only the database changes is safe, since the list itself is cleared after the loop.

For replacing the entries, I clear the adapter's list, copy the new strings in with the same loop the constructor uses, call `notifyDataSetChanged` and update the empty message. A full data-set change is the honest notification here, because the old and new lists have no relation the adapter could exploit. This operation deliberately does not touch the database. It only changes what is displayed, matching how the constructor treats the list it is given.

A worked example for the stale empty message: start with the list "a". Tapping delete on it removes "a" from the database and the list, and the message becomes `VISIBLE`. That is the same under both versions. Now the fragment wants to show "b". Today there is no way to hand it to this adapter, and a new adapter would leave the message visible on top of the "b" row. With the change, passing a list holding "b" makes the list contain just "b", rebinds it, and sets the message to `GONE`.

A second example for the bulk delete: with "a" and "b" shown, deleting everything calls `deleteNotification("a")` and then `deleteNotification("b")` on one helper. It reports a removal of two items starting at 0, and the message turns `VISIBLE`. For single rows, take "a", "b", "c" and delete "a". "b" and "c" slide up and keep their views without a rebind. Tapping "c" afterwards asks its holder, which answers 1, so `remove(1)` deletes "c" as intended.

One visible difference is that `remove` now sets the message to `GONE` when entries remain, where it previously left the view alone. In practice the message should already be hidden whenever rows exist, so this only matters if the fragment shows the message with some other visibility. That is probably not the case, but it is worth confirming. The requirement that the host layout contains `emptyNotificationMsg` still stands, and the helper keeps the existing assumption rather than quietly ignoring a missing view. Duplicate texts behave as before: deletion is by text, so whatever `deleteNotification` does with duplicates still applies, now possibly once per duplicate in the bulk case.

A test should pin down four things. First, deleting all entries calls the database once per entry and leaves `getItemCount()` at 0 with the message visible. Second, replacing an empty adapter's contents with a non-empty list hides the message. Third, replacing contents leaves the caller's list unchanged when the adapter later removes entries. Fourth, after removing row 0 of three, the delete listener on the former row 2 removes the entry now at index 1 without any intervening rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notification texts in a RecyclerView whose rows expose a delete icon through a
  * SwipeLayout. Tapping delete removes the entry from the database and from the adapter's list
- * together. When the last entry goes, the adapter shows the activity's empty-message view.
+ * together; all entries can also be deleted at once, or the shown entries replaced by a new list.
+ * The activity's empty-message view is shown while the list is empty and hidden otherwise.
  */
 package com.zalvelor.zalvelor.Utils;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Entries are copied into the adapter's own list, so removals here leave the caller's list
-	 * untouched.
+	 * untouched. The same holds for lists passed to setNotifications.
 	 */
 	public NotificationAdapter(List<String> notificationList, Activity activity)
 	{
@@ -45,7 +46,7 @@
 		return viewHolder;
 	}
 
-	public void onBindViewHolder(NotificationAdapter.CustomViewHolder holder, final int position)
+	public void onBindViewHolder(final NotificationAdapter.CustomViewHolder holder, int position)
 	{
 		String value = this.mNotificationList.get(position);
 		holder.notificationText.setText(value);
@@ -53,11 +54,16 @@
 		holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.bottom_wrapper);
 		holder.swipeLayout.setLeftSwipeEnabled(false);
 
-		// The listener captures the position from bind time and passes it to remove.
+		// The position is read from the holder when the icon is tapped, so rows that moved after an
+		// earlier removal still delete their own entry without being rebound.
 		holder.delete.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
-				NotificationAdapter.this.remove(position);
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION)
+				{
+					NotificationAdapter.this.remove(current);
+				}
 			}
 		});
 	}
@@ -69,7 +75,8 @@
 
 	/**
 	 * The database row is deleted first, using the text still at this position; only then is the
-	 * entry removed from the list and the view notified.
+	 * entry removed from the list and the view notified. The empty message is shown when this was
+	 * the last entry.
 	 */
 	public void remove(int position)
 	{
@@ -77,15 +84,48 @@
 		dbHelper.deleteNotification(this.mNotificationList.get(position));
 		this.mNotificationList.remove(position);
 		notifyItemRemoved(position);
-		// Rebinding the rows from position onward refreshes the positions captured by their delete
-		// listeners, which shifted down by one.
-		notifyItemRangeChanged(position, this.mNotificationList.size());
-		if (this.mNotificationList.size() == 0)
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Deletes every shown entry from the database, empties the list and shows the empty message.
+	 */
+	public void removeAll()
+	{
+		if (this.mNotificationList.isEmpty())
 		{
-			// The host activity's layout must contain emptyNotificationMsg. Nothing here hides it
-			// again once shown.
-			this.activity.findViewById(R.id.emptyNotificationMsg).setVisibility(View.VISIBLE);
+			return;
 		}
+		DBHelper dbHelper = new DBHelper(this.activity);
+		for (String value : this.mNotificationList)
+		{
+			dbHelper.deleteNotification(value);
+		}
+		int count = this.mNotificationList.size();
+		this.mNotificationList.clear();
+		notifyItemRangeRemoved(0, count);
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Replaces the shown entries with a copy of the given list. The database is not touched.
+	 */
+	public void setNotifications(List<String> notificationList)
+	{
+		this.mNotificationList.clear();
+		for (String value : notificationList)
+		{
+			this.mNotificationList.add(value);
+		}
+		notifyDataSetChanged();
+		updateEmptyMessage();
+	}
+
+	private void updateEmptyMessage()
+	{
+		// The host activity's layout must contain emptyNotificationMsg.
+		View emptyMessage = this.activity.findViewById(R.id.emptyNotificationMsg);
+		emptyMessage.setVisibility(this.mNotificationList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public class CustomViewHolder
